The coach info text on the account tab masks part of its second line, which is an identity or card number. The masking searches for the characters to hide and replaces every place they occur, so it can hide the wrong characters and leave the intended ones showing. With a value like "ABCD11111", the stars land in the middle of the run of ones and the final character stays visible. Repeated digits elsewhere can also be starred by mistake. The mask should always cover exactly the intended positions, whatever the rest of the text contains.

When the coach info splits into more than one "<br>" piece, loadview masks the second piece before joining at most five pieces back together for Html.fromHtml. It handles two shapes. A piece of exactly 23 characters has characters 11 to 18 hidden. Any other piece longer than 8 characters has its last four hidden. The intent is positional: hide these index ranges.

The code does not act on those positions. It takes the characters found there with substring and passes them to String.replace, which searches the whole piece from the left and swaps every non-overlapping match. The comment above the split even says so: "replace() swaps every matching occurrence". That is safe only when the hidden text occurs once in the piece, at the place it was taken from. For number-like values built from repeated digits, that often fails.

Take the piece "ABCD11111", nine characters. It is longer than 8, so the last-four branch runs. substring(5, 9) gives "1111". replace finds its first match at index 4, turns characters 4 to 7 into stars, and scans on from index 8. The result is "ABCD****1". The last character, which was supposed to be hidden, is still shown, and a character that should have stayed is starred. The intended output is "ABCD1****". A different case is "AB1234X1234", eleven characters. The last four are "1234", and replace stars both occurrences, giving "AB****X****", which hides more than intended. The 23-character branch has the same weakness: if the eight characters at 11 to 18 also occur earlier without overlapping, they are starred there too, and if they are one digit repeated and the run starts at 10, the stars shift left and character 18 shows.

The fix is to mask by index instead of by content. I am adding a small private static helper in this class. It copies the text before the start index, writes one '*' per position up to the end index, and then copies the rest. The 23-character branch calls it with 11 and 19. The other branch calls it with length minus 4 and length. The star counts stay at eight and four, the same as the literals used today. So any piece where the masked text occurred only once, at its own place, renders exactly as before. The 12-character example in the existing comment, "ABCDEFGHWXYZ", still becomes "ABCDEFGH****".

I considered keeping replace and switching to replaceFirst, or searching from the end with lastIndexOf. Neither solves it. replaceFirst takes a regex and still matches the earliest occurrence, which is the very thing that goes wrong with "ABCD11111". lastIndexOf would fix the last-four case but not the 23-character case, where the range sits in the middle of the piece. Building the string from the indices is the only approach that gives the same answer regardless of content. A StringBuilder with append(CharSequence, int, int) is plain standard library.

The bounds are safe in both callers. The first branch only runs at length 23, so 11 and 19 lie inside the piece. The second runs at length greater than 8, so length minus 4 is at least 5. The helper does not need to guard against other ranges, because it stays private and has only these two callers. Indices are char positions, the same units substring used before, so a piece with surrogate pairs behaves no worse than today.

Nothing outside the masking changes. The single-piece path still shows the raw text. The cap of five pieces, the join with "<br>", and the Html.fromHtml call stay as they are. The stars contain no markup, so fromHtml treats them as literal text. The shared ConfigallTea.coachInfoData cache still holds the unmasked reply, exactly as before, because masking happens only on the local split array. The fragment's public surface, used by MyInfoNewFragmentActivity, stays untouched: the constructor, getCoachInfo, loadview, messageBack and parseCoachInfo keep their signatures.

I also need to correct the comments. The block above the split must no longer describe replace semantics; it should say the masking is positional. The example comment in the last-four branch should keep its existing example and add the repeated-digit one, so the reason for the helper stays obvious. I am also adding a sentence to the loadview javadoc saying the second piece is masked by position.

To make the two branches easier to read, I am giving masterinfo[1] a local name for the length checks and the helper calls. The else branch still copies masterinfo[1] unchanged, and the masked value is written back into masterinfo[1] exactly where it is today.

A test for the helper should cover several cases. "ABCDEFGHWXYZ" must still give "ABCDEFGH****". "ABCD11111" must give "ABCD1****". "AB1234X1234" must give "AB1234X****". A 23-character piece whose characters 10 to 18 are all the same digit must have exactly 11 to 18 starred, with character 10 intact. A piece of 8 characters or fewer must come through unchanged. Through loadview, a two-piece info string such as "line<br>ABCD11111" should show the second line as "ABCD1****".

@@ -97,7 +97,8 @@
 
     /**
      * Null data leaves the views untouched; MasterInfo must be non-null once data is, since it is
-     * split directly. The picture is only loaded for a non-empty URL.
+     * split directly. The picture is only loaded for a non-empty URL. The second info piece is
+     * masked by position, so repeated characters elsewhere in it are never starred.
      */
     public void loadview(CoachInfoData data) {
         if (data != null) {
@@ -113,8 +114,9 @@
             mTvCoachPhone.setText(data.MasterPhone);
             // A single piece is shown as plain text. Otherwise at most five pieces are joined
             // back, with the second piece masked. The 23-character second piece has characters 11 to 18
-            // masked, and a piece longer than 8 characters has its last four masked. replace()
-            // swaps every matching occurrence.
+            // masked, and a piece longer than 8 characters has its last four masked. Masking goes by
+            // position: exactly those characters become stars, whatever text repeats elsewhere in
+            // the piece.
             String[] masterinfo = data.MasterInfo.split("<br>");
             // split drops trailing empty pieces, so text like "abc<br>" takes this plain-text path
             // and shows the raw text.
@@ -122,16 +124,16 @@
                 mTxtCoachInfo.setText(data.MasterInfo);
             } else {
                 String replaceidcard = "";
-                if (masterinfo[1].length() == 23) {
-                    replaceidcard = masterinfo[1].replace(
-                            masterinfo[1].substring(11, 19),
-                            "********");
-                } else if (masterinfo[1].length() > 8) {
+                String idpiece = masterinfo[1];
+                if (idpiece.length() == 23) {
+                    replaceidcard = maskRange(idpiece, 11, 19);
+                } else if (idpiece.length() > 8) {
                     // Example: a 12-character piece "ABCDEFGHWXYZ" becomes "ABCDEFGH****"; a piece
-                    // of 8 characters or fewer is kept as is.
-                    replaceidcard = masterinfo[1].replace(
-                            masterinfo[1].substring(masterinfo[1].length() - 4,
-                                    masterinfo[1].length()), "****");
+                    // of 8 characters or fewer is kept as is. "ABCD11111" becomes "ABCD1****": a
+                    // search for the last four "1111" would match at position 4 instead, starring
+                    // the wrong characters and leaving the last one visible.
+                    replaceidcard = maskRange(idpiece, idpiece.length() - 4,
+                            idpiece.length());
                 } else {
                     replaceidcard = masterinfo[1];
                 }
@@ -143,6 +145,20 @@
                 mTxtCoachInfo.setText(Html.fromHtml(replaceMasterInfo));
             }
         }
+    }
+
+    /**
+     * Returns text with the characters from start (inclusive) to end (exclusive) replaced by one
+     * '*' each, leaving every other character as it is. Callers keep 0 <= start <= end <= length.
+     */
+    private static String maskRange(String text, int start, int end) {
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(text, end, text.length());
+        return masked.toString();
     }
 
     /**
